The mapping from a granted permission to its PermissionAction is written out three times in PermissionHandler, and the copy behind the try-again button already differs from the others. Keep it in one place, with no change for callers, so a new permission cannot be missed somewhere.

When checkPermission finds the permission already held, it runs its own when over ACCESS_FINE_LOCATION, CALL_PHONE, WRITE_EXTERNAL_STORAGE and CAMERA. notifyGranted has the same mapping, as its comment says, for grants that arrive through a launcher. The try-again button in the rationale dialog has a third copy, which lists only three permissions and leaves out CAMERA. Anyone who adds an action for another permission has to find all three places, and a missed one produces a grant with no callback, which is hard to notice.

I looked for a speed gain first, but this code runs on a user's tap and does very little, so removing the repeated dispatch is the more useful step. notifyGranted already takes the permission and calls onAction, so the other two places can call it directly. A lookup table from permission to action would also work, but it adds a structure where a suitable function already exists.

The branch that needs care is the retry, because notifyGranted also handles CAMERA. If a camera retry reached that branch, it would now emit CameraAction where today it emits nothing. The camera permission is probably sent to the settings prompt before this dialog is built, so the case should not arise, but I still have to confirm that. The comments that speak of four and three permissions at the call sites have to go, and the rule that other permissions give no callback belongs in notifyGranted.

With CAMERA already granted, checkPermission emits CameraAction once and returns true, both now and afterwards; several screens call it with exactly that permission. With RECORD_AUDIO already granted, it returns true and emits nothing in both versions. A test should pin down both results, and also that a retry with CALL_PHONE granted in the meantime emits one CallPhoneAction and launches no new request.

@@ -130,14 +130,7 @@
             val granted = isPermissionGranted(permission)
 
             if (granted) {
-                // Only these four permissions map to an action; any other granted permission
-                // returns true with no callback.
-                when (permission) {
-                    android.Manifest.permission.ACCESS_FINE_LOCATION -> onAction(LocationAction)
-                    android.Manifest.permission.CALL_PHONE -> onAction(CallPhoneAction)
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> onAction(StorageAction)
-                    android.Manifest.permission.CAMERA -> onAction(CameraAction)
-                }
+                notifyGranted(permission)
             } else {
                 launchPermission(permission)
             }
@@ -147,8 +140,9 @@
 
     // -------------------- Internal --------------------
     private fun notifyGranted(it: String) {
-        // Uses the same mapping as checkPermission, for grants that arrive later through a
-        // launcher.
+        // The only mapping from a granted permission to its action, used by checkPermission, the
+        // launcher callbacks and the rationale dialog's retry. Only these four permissions have an
+        // action; any other granted permission gives no callback.
         when (it) {
             android.Manifest.permission.ACCESS_FINE_LOCATION -> onAction(LocationAction)
             android.Manifest.permission.CALL_PHONE -> onAction(CallPhoneAction)
@@ -246,13 +240,9 @@
 
                     override fun onPrimaryButtonClick() {
                         // Trying again first rechecks the permission, in case it has been granted
-                        // meanwhile; only these three permissions emit an action here.
+                        // meanwhile.
                         if (isPermissionGranted(permission)) {
-                            when (permission) {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE -> onAction(StorageAction)
-                                Manifest.permission.CALL_PHONE -> onAction(CallPhoneAction)
-                                Manifest.permission.ACCESS_FINE_LOCATION -> onAction(LocationAction)
-                            }
+                            notifyGranted(permission)
                             return
                         }
                         // If the system would still show a rationale, the request is relaunched;
